The repeated file check and the double file check both leave a file that comes or goes between checks for the reader to work out, and the double check prints nothing about it. Print an explicit line saying which way it changed; steady files should print what they do today.

loopCheckFile asks exists() once per pass and hands "File is exists!!" or "File Not exists!!" to printFileStatus, then forgets the answer. A change halfway through can only be found by comparing status lines from neighbouring passes. checkFileException is worse: it asks twice, through sdfile2 and then sdfile, but the second answer only picks which unused exception gets built. If the two checks disagree, nobody learns of it, although the comment on the method already says they can.

What is missing is a memory of the previous answer, so I keep each exists() result in a local and compare it with the one before. Calling exists() again just for the comparison would open another gap between reads, and the new line could then contradict the status line above it. In the loop the first pass has nothing to compare with, so the remembered value is a Boolean that starts as null; starting from false would announce an appearance for a file that was there all along. The class has no fields, and locals keep it that way.

Take a file that is absent for three passes and created before the fourth. Today that gives three "File Not exists!!" statuses and then six "File is exists!!". With the change the same nine statuses remain, and "File has appeared!!" follows the fourth. In checkFileException, a file present for sdfile2 and deleted before sdfile is asked yields only the "File is exists!!" status now; it will also yield "File has disappeared!!".

A file that vanishes and returns between two checks still goes unnoticed, which is fair for polling. Tests should pin that a steady file, present or absent, adds no line, and that each direction prints its own text once. For the loop, a replacement System.out can create or delete the file when it sees "Time travelling, woo hoo!", which avoids timing. The return values stay as they are, and both method comments need to mention the extra line.

@@ -121,14 +121,19 @@
 
 	/**
 	 * The File is rebuilt and checked on each of the nine passes, so a change to the file mid-loop
-	 * shows up in later lines.
+	 * shows up in later lines. A pass that finds a different answer from the pass before it also
+	 * prints whether the file appeared or disappeared.
 	 */
 	public String loopCheckFile(Map nm) {
 		int i=9;
+		Boolean before=null;
 		while (i>0){
 			File sdfile=new File("\\sdcard\\1718101253547.txt");
-			if(sdfile.exists())StringBuilderHelper.printFileStatus(sdfile,new StringBuilder(),"File is exists!!",System.out);
+			boolean found=sdfile.exists();
+			if(found)StringBuilderHelper.printFileStatus(sdfile,new StringBuilder(),"File is exists!!",System.out);
 			else StringBuilderHelper.printFileStatus(sdfile,new StringBuilder(),"File Not exists!!",System.out);
+			if(before!=null && before!=found)System.out.println(found ? "File has appeared!!" : "File has disappeared!!");
+			before=found;
 			i--;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -137,14 +142,17 @@
 	
 	/**
 	 * Two File objects for one path are checked by separate exists calls, so they can disagree if
-	 * the file changes in between.
+	 * the file changes in between. When they do, a line says whether it appeared or disappeared.
 	 */
 	public Exception checkFileException() {
 		File sdfile=new File("\\sdcard\\1718101253547.txt");
 		File sdfile2=new File("\\sdcard\\1718101253547.txt");
-		if(sdfile2.exists())StringBuilderHelper.printFileStatus(sdfile2,new StringBuilder(),"File is exists!!",System.out);
+		boolean before=sdfile2.exists();
+		if(before)StringBuilderHelper.printFileStatus(sdfile2,new StringBuilder(),"File is exists!!",System.out);
 		else StringBuilderHelper.printFileStatus(sdfile2,new StringBuilder(),"File Not exists!!",System.out);
-		if(sdfile.exists()) new Exception("Failed!!");
+		boolean found=sdfile.exists();
+		if(before!=found)System.out.println(found ? "File has appeared!!" : "File has disappeared!!");
+		if(found) new Exception("Failed!!");
 		else new RuntimeException("Runntime failed!!");
 		return  new Exception();
 	}
